Comment administration is only exercised with lists that fit on one page. The count query asks for the first page of ten rows while the app has just a comment or two, so a controller that ignored the requested page or page size, or counted only the rows it returns, would still pass. Please cover paging for the comment list and for the replies under a comment: every entry turns up once across the pages, and the comment total covers all matches under the filter in use. Existing checks must stay as they are.

The test ends with a count on queryList.do that asks for page=1 and rows=10 after the first comment is deleted, and expects a total of 1. With one matching comment and room for ten, the paging parameters have no influence on the answer. The opening comment lists what is driven: listed, filtered, opened, answered and deleted. Paging is not among them, so nothing there claims that an administrator can reach a second page.

The weakness shows with concrete values. Suppose the controller ignores page and always returns the start of the list. The present query asks for page 1 anyway, so it still sees a total of 1 and passes. Suppose instead the total is taken from the rows returned: one match in a page of ten is again 1, and that passes as well. With two comments and rows=1 both faults surface. A total derived from the page comes out as 1 where 2 is expected, and a controller stuck on the first page returns, say, 怎么登录？ for page 1 and again for page 2, so the collected set has one member and does not equal the expected pair. If rows is ignored, page 1 holds two entries and the size check fails at once.

I give this its own test method rather than weaving it into the existing one. That scenario deletes as it goes, and its final count depends on exactly which comments remain; adding more replies midway would disturb it. A separate method with its own app, named from unique(), starts from a known state of two comments and leaves the old assertions alone. It does make the opening comment wrong, since that speaks of one session and of every step using the same app, so I reword it to say that each test logs in once and publishes its own app, and I add paging to the list of what is driven.

Both lists need the same walk, so I put it in one private helper, onePerPage, which takes the action, the filter and the field to read. It requests pages 1 and 2 at one row each, insists on exactly one row per page and returns the two values. It is an instance method, unlike the static comment helper, because it calls json, and I would rather not assume that json is static. The page number and size go in front of the filter, the same order the present count query uses.

The values come back as a set because I do not want to pin down a sort order that nothing here states. Newest first and oldest first are both acceptable; what matters is that neither entry is missing or repeated. If the two comments carry the same timestamp and the sort has no tie-breaker, a row could appear on both pages. That would be a real fault for the administrator, so failing on it is right.

The total deserves two checks. By app name at one row per page it must be 2. By creator 民警乙 together with the app id it must be 1, which shows that the count respects the filter and is not simply the size of the app's list. For replies I compare only the contents across pages: I am sure enough of the rows there, but whether that answer carries a total in the same form still has to be checked, so I leave it out. Two replies to one comment are probably allowed, and both calls are expected to return rtnCode 0, so a refusal would show up there and not as a confusing paging failure.

I deliberately stop at the last page. What a request past the end should return, an empty list or the last page again, is a choice the controller probably inherits from its paging library, and nothing here says which is intended. Fixing it in a test would invent a rule.

@@ -1,8 +1,8 @@
 /*
- * Drives comment administration end to end with one logged-in session. Comments are created on the
- * development platform through outside(), then listed, filtered, opened, answered and deleted
- * through the PAMS controller under COMMENTS. Every step uses the same newly published app. The
- * app name built from unique() keeps this run's counts apart from rows left by other runs.
+ * Drives comment administration end to end. Comments are created on the development platform
+ * through outside(), then listed, filtered, paged, opened, answered and deleted through the PAMS
+ * controller under COMMENTS. Each test logs in once and publishes its own app. The app name built
+ * from unique() keeps this run's counts apart from rows left by other runs.
  */
 package com.ralvalor.pams.acms;
 
@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Comments phone users leave on apps: listed, answered and taken down by the administrator. */
 public class AppCommentTest extends AppStoreWebAppTest {
 
@@ -28,6 +32,20 @@
 	private static String comment(String appId, String content, String creator) throws Exception {
 		return outside("MDP_SERVER_URL", "/dev/addFaq.do", "resourceId", appId, "faqContent", content, "creatorId", "u1",
 				"creatorName", creator).getString("data");
+	}
+
+	/**
+	 * Reads pages 1 and 2 of a list at one row a page and gives back the named field of both rows.
+	 * The sort order is left open, so the values come as a set.
+	 */
+	private Set<String> onePerPage(MockHttpSession session, String action, String filter, String field) throws Exception {
+		Set<String> values = new HashSet<String>();
+		for (int page = 1; page <= 2; page++) {
+			JSONArray rows = json(session, COMMENTS + action + "?page=" + page + "&rows=1&" + filter).getJSONArray("rows");
+			assertEquals(1, rows.size());
+			values.add(rows.getJSONObject(0).getString(field));
+		}
+		return values;
 	}
 
 	@Test
@@ -62,4 +80,24 @@
 		// Only the second comment is left once the first is deleted.
 		assertEquals(1, json(session, COMMENTS + "queryList.do?page=1&rows=10&appName=" + name).getIntValue("total"));
 	}
+
+	@Test
+	public void commentsAndRepliesAreListedPageByPage() throws Exception {
+		MockHttpSession session = login();
+		String name = "分页" + unique();
+		String appId = publishedApp(session, name);
+		String first = comment(appId, "怎么登录？", "民警甲");
+		comment(appId, "支持离线吗？", "民警乙");
+
+		// The total counts every match of the filter, not just the one row on the page.
+		assertEquals(2, json(session, COMMENTS + "queryList.do?page=1&rows=1&appName=" + name).getIntValue("total"));
+		assertEquals(1, json(session, COMMENTS + "queryList.do?page=1&rows=1&creator=民警乙&appId=" + appId).getIntValue("total"));
+		assertEquals(new HashSet<String>(Arrays.asList("怎么登录？", "支持离线吗？")),
+				onePerPage(session, "queryList.do", "appName=" + name, "faqContent"));
+
+		assertEquals("0", json(session, COMMENTS + "reply.do?replyContent=用警号登录&faqId=" + first).getString("rtnCode"));
+		assertEquals("0", json(session, COMMENTS + "reply.do?replyContent=密码同内网&faqId=" + first).getString("rtnCode"));
+		assertEquals(new HashSet<String>(Arrays.asList("用警号登录", "密码同内网")),
+				onePerPage(session, "queryCommentReply.do", "id=" + first, "replyContent"));
+	}
 }
